The two init actions each carry an identical copy of the code that creates the shared layout on first use, sizes it and places it. Any fix to the layout's size or placement has to be made twice and can drift between them. The layout setup should live in one place, with identical behaviour for both actions.

In both runnables, after scale is computed as display width over frameWidth, the same eight-line block runs. When layout is null, it creates a horizontal LinearLayout and gives it square params of frameHeight*scale on each side. It translates the layout by the offsets times scale and adds it to the activity. The only written explanation of this, that later calls neither move nor resize the layout, sits as a comment in initView. initSimpleView repeats the code without it. The JavaScript side can call either init action first, so both copies matter equally.

I want one private method on the plugin that takes the activity and the two offsets and does exactly that block, and both runnables call it right after computing scale. I am keeping the scale computation, the removal of the old diagram view and the view creation inline. Moving those too would mean passing frame sizes and returning rects, and the two library calls differ anyway. The layout block is the part that is truly identical. The explanatory comment moves onto the new method, so it now documents both callers, and it notes that scale must already be set.

Behaviour has to stay byte-for-byte the same, including failures. xOffset and yOffset stay boxed Float parameters. A "null" offset still throws NullPointerException on unboxing inside the helper, after layout has been assigned and before addContentView, just as it does today. That exception still reaches each runnable's catch and becomes an ERROR reply. The helper runs on the UI thread because it is only called from the runnables. The layout and frame fields are the same instance fields as before.

Take a display 1080 px wide with offsets 10 and 20, frameWidth 300 and frameHeight 400. Today either action gives scale 3.6, a 1440 by 1440 px layout translated by 36 and 72 px. A second init call with other offsets leaves the layout untouched. The shared method gives the same numbers and the same no-op on the second call. A test should pin down that calling initSimpleView after initView reuses the first layout's size and position, and that a "null" offset still yields an ERROR status.

@@ -315,6 +315,22 @@
     }
 
     /**
+     * Creates the shared layout and adds it to the activity on the first init call only. Offsets
+     * and size from later calls do not move or resize it. Its params are a square,
+     * frameHeight*scale on each side, for example 400 * 3.6 = 1440 px, so scale must be set first.
+     */
+    private void ensureLayout(Activity activity, Float xOffset, Float yOffset) {
+        if (null == layout) {
+            layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams((int) (frameHeight * scale), (int) (frameHeight * scale));
+            layout.setTranslationX(xOffset * scale);
+            layout.setTranslationY(yOffset * scale);
+            activity.addContentView(layout, llparam);
+        }
+    }
+
+    /**
      * Positional strings: 0 and 1 are the x and y offsets, 2 and 3 are frameWidth and frameHeight,
      * 4 is a SummaryDisplayMode ordinal, and 5–7 are visibility flags. All parsing runs inside the
      * UI-thread runnable, so argument errors show up in the reply, not in execute.
@@ -345,17 +361,7 @@
                     // Float division, for example a display width of 1080 px and frameWidth 300
                     // give 3.6. A zero frameWidth gives Infinity, not an exception.
                     scale = size.x / frameWidth;
-                    // The layout is created and placed only on the first init. Offsets and size
-                    // from later calls do not move or resize it. Its params are a square,
-                    // frameHeight*scale on each side, for example 400 * 3.6 = 1440 px.
-                    if (null == layout) {
-                        layout = new LinearLayout(activity);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams((int) (frameHeight * scale), (int) (frameHeight * scale));
-                        layout.setTranslationX(xOffset * scale);
-                        layout.setTranslationY(yOffset * scale);
-                        activity.addContentView(layout, llparam);
-                    }
+                    ensureLayout(activity, xOffset, yOffset);
 
                     // The old view is taken out before it is replaced. The new one is not added
                     // here, so nothing shows until show is called.
@@ -418,14 +424,7 @@
                     display.getSize(size);
                     // Same scale rule as initView: display width in pixels divided by frameWidth.
                     scale = size.x / frameWidth;
-                    if (null == layout) {
-                        layout = new LinearLayout(activity);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams llparam = new LinearLayout.LayoutParams((int) (frameHeight * scale), (int) (frameHeight * scale));
-                        layout.setTranslationX(xOffset * scale);
-                        layout.setTranslationY(yOffset * scale);
-                        activity.addContentView(layout, llparam);
-                    }
+                    ensureLayout(activity, xOffset, yOffset);
 
                     if( diagramView != null ) {
                         layout.removeView( diagramView );
